The one-chip dialog always runs a fixed 5-second auto-receive countdown whenever the channel and config allow it. A caller cannot ask for a shorter or longer wait, and cannot show this dialog without the auto-receive even when the config turns it on. Callers should be able to pass a countdown length when opening the dialog, with zero or less meaning no countdown. Existing callers, who pass no length, must keep today's 5 seconds. The analytics label for the automatic receive should report the real length, and it must read exactly as it does today when the default is used.

Today `open` puts three extras on the intent: name, picture and chip count. `onCreate` reads them back, and `updateChipButton` then decides from the channel and the `kecr5` config whether to start the countdown. `initCountdownAnim` hard-codes `int startValue = 5` and sets the duration from it as `startValue * 1000`. The end listener sends the label `"5s自动" + mReceiveText`. The 5 lives only inside the activity, so no call site can influence it. The only knob is the remote config, and it works purely as on/off.

The natural place for a per-call setting is another intent extra. That matches the way the other three values reach the activity, and it survives a normal activity relaunch because the intent is kept. I add an overload `open(context, name, pic, chip, countdownSeconds)` that holds the existing body, plus one more `putExtra("PRODUCT_COUNTDOWN", countdownSeconds)`. The old four-argument `open` becomes a one-line delegation that passes a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. Every current call keeps compiling and keeps its behaviour.

I keep the key string beside the others in the same style. The existing comment already says the keys in `open` must match those in `onCreate`, and the new key obeys that too. On the reading side, `getIntExtra("PRODUCT_COUNTDOWN", DEFAULT_COUNTDOWN_SECONDS)` means any intent built without the extra also gets 5. That covers intents from older code paths and any that skip `open`, so the default lives in one constant and not in two literals.

I considered a separate boolean to disable the countdown. A single integer, where zero or less means off, is simpler, and it rules out a combination that makes no sense, such as "enabled with length 0". A zero-length `ValueAnimator` would end almost at once and fire `finish` plus `aeqjnujbln5.open` before the user could see the dialog, so a non-positive length must not reach `initCountdownAnim` at all. `updateChipButton` therefore gains `&& mCountdownSeconds > 0` after the existing three-part condition. When that fails, it takes the existing else branch: `tv_countdown` goes GONE and the plain `ic_one_chip_button` image shows. `mCountDownAnimator` stays null, which the pause, resume and destroy paths already tolerate according to the field's own comment.

Inside `initCountdownAnim`, `startValue` becomes `mCountdownSeconds`, and the duration becomes `startValue * 1000L`. The long literal matters. The int product overflows for lengths above about 2.1 million seconds, and `setDuration` takes a long anyway. The truncation described in the method comment still holds for any length, so I rewrite that comment generically and keep the default-5 example with its value of 2 at 2400 ms.

The auto-receive event label changes from the literal `"5s自动"` to `mCountdownSeconds + "s自动"`. With the default this concatenates to exactly `"5s自动"`, so dashboards that key on the current string see no difference. Only calls that pick another length produce another label, and that label is then accurate. The countdown text already uses the live animated value, so it needs no change.

The close path is a deliberate boundary. `handleChipConfig` still opens `aeqjnujbln5` whenever the channel and config condition holds, whatever the countdown length. Disabling the countdown only removes the automatic receive; it does not change what closing does. Its comment currently says it uses "the same condition as updateChipButton". That stops being true once `updateChipButton` also checks the length, so I reword it to say it uses the channel and config part only. The class header comment also claims "a 5-second countdown runs" and lists three extras, so it needs the length extra and the new condition.

Two examples show the effect. A caller using `open(ctx, name, pic, 3)` with channel not "22000" and `isAutoPlayVideoTheNextDay()` true stores 5 in the extra. The animator runs `ofInt(5, 0)` over 5000 ms, the first text is "（5s后自动…）", and the end label is "5s自动" plus the receive text, all as today. A caller using `open(ctx, name, pic, 3, 3)` under the same config gets `ofInt(3, 0)` over 3000 ms, a first text of "（3s后自动…）" and an end label of "3s自动…". With `open(..., 0)` the user sees the plain button and no countdown, and the dialog stays until receive or close is tapped. Pressing close there, under that config, still finishes and opens `aeqjnujbln5`.

Tests should check several cases. An intent without the extra yields a 5000 ms animator. The overload with 3 yields a 3000 ms animator and the "3s自动" label. Zero and negative values leave `mCountDownAnimator` null with `tv_countdown` GONE. The close path is unaffected by the length. The existing "22000" channel check should still suppress the countdown even when a positive length is passed.

Nothing else in the activity depends on the number 5. `second` starts at 0, and the first update always carries a positive start value, so the first text is still written immediately for any enabled length.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog activity that shows a product picture with receive and close buttons,
- * launched through open with the name, picture and chip count as intent extras. On create,
- * ConfigLoader supplies a kecr5 config to updateChipButton. When the channel is not "22000" and
- * isAutoPlayVideoTheNextDay is true, a 5-second countdown runs; at its end it does what the
+ * launched through open with the name, picture, chip count and countdown length as intent extras.
+ * On create, ConfigLoader supplies a kecr5 config to updateChipButton. When the channel is not
+ * "22000", isAutoPlayVideoTheNextDay is true and the countdown length is positive, a countdown
+ * runs (5 seconds unless open is given another length); at its end it does what the
  * receive button does: finish, then call aeqjnujbln5.open. The countdown pauses in onStop and
  * resumes in onResume. Closing fetches the config again and either calls aeqjnujbln5.open or
  * notifies and clears the jmaptbcc6 chips listener. Back presses are ignored, and each step sends
@@ -56,16 +57,34 @@
     private String    mProductPic;
     private int       mProductChip;
     /**
+     * Length used when open is called without one, or when the intent lacks the extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds the countdown runs before receiving automatically. Zero or less turns the countdown
+     * off, so the dialog waits for the receive or close button.
+     */
+    private int       mCountdownSeconds;
+    /**
      * Null until initCountdownAnim runs, which happens only when the countdown condition holds.
      * Pause, resume and destroy all check for null.
      */
     private ValueAnimator mCountDownAnimator;
 
     /**
+     * Opens the dialog with the default 5-second countdown. See the overload below.
+     */
+    public static void open(Context context, String name, String pic, int chip) {
+        open(context, name, pic, chip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Does nothing for a null context or when bkw7.showRiskTip returns true. The extra keys here
-     * must match the ones read in onCreate.
-     */
-    public static void open(Context context, String name, String pic, int chip) {
+     * must match the ones read in onCreate. countdownSeconds sets how long the auto-receive
+     * countdown runs; zero or less shows the plain button with no countdown, even when the config
+     * would enable it.
+     */
+    public static void open(Context context, String name, String pic, int chip, int countdownSeconds) {
         if (context == null) {
             junkFloat(false, 39800633, 0.29649836F, -2002580604);
             return;
@@ -81,6 +100,7 @@
         junkFloat(false, -661655460, 0.98207355F, 400192433);
         intent.putExtra("PRODUCT_PIC", pic);
         intent.putExtra("PRODUCT_CHIP", chip);
+        intent.putExtra("PRODUCT_COUNTDOWN", countdownSeconds);
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from an application or service
         // context throws.
         if (!(context instanceof Activity)) {
@@ -105,6 +125,8 @@
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         // The chip count defaults to 0 when the extra is absent.
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // Intents built without the countdown extra keep the default length.
+        mCountdownSeconds = intent.getIntExtra("PRODUCT_COUNTDOWN", DEFAULT_COUNTDOWN_SECONDS);
         // Reused in the countdown text and in the auto-receive event label.
         mReceiveText = EncodedTextView.getDecodeText(this, R.string.common_receive);
         junkFloat(true, 605036652, 0.12381995F, 735045165);
@@ -175,11 +197,12 @@
     }
 
     /**
-     * Uses the same three-part condition as handleChipConfig. Otherwise it hides the countdown and
-     * shows the plain button image.
+     * Uses the same three-part condition as handleChipConfig and also requires a positive
+     * countdown length. Otherwise it hides the countdown and shows the plain button image.
      */
     private void updateChipButton(kecr5 config) {
-        if (!TextUtils.equals("22000", AdSwitch.getChannel()) && config != null && config.isAutoPlayVideoTheNextDay()) {
+        if (!TextUtils.equals("22000", AdSwitch.getChannel()) && config != null && config.isAutoPlayVideoTheNextDay()
+                && mCountdownSeconds > 0) {
             junkLong(0.29127723F, 0.5208799722492883);
             initCountdownAnim();
         } else {
@@ -190,17 +213,18 @@
     }
 
     /**
-     * Animates an int from 5 to 0 over 5000 ms with linear timing. The value is truncated, so at
-     * 2400 ms it is (int)(5 − 2.4) = 2, and "5" shows only at the very start.
+     * Animates an int from mCountdownSeconds to 0 over that many seconds with linear timing. The
+     * value is truncated, so with the default 5 at 2400 ms it is (int)(5 - 2.4) = 2, and the
+     * starting number shows only at the very start.
      */
     private void initCountdownAnim() {
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
 
-        int startValue = 5;
+        int startValue = mCountdownSeconds;
         junkFloat(false, -1516789230, 0.5356302F, -1810644271);
         mCountDownAnimator = ValueAnimator.ofInt(startValue, 0);
-        mCountDownAnimator.setDuration(startValue * 1000);
+        mCountDownAnimator.setDuration(startValue * 1000L);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -210,7 +234,7 @@
                 finish();
                 aeqjnujbln5.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
                 EventBuilder event = EventBuilder.create("setfragmentt_singlepackguide")
-                        .params("fragment_singlepackguide", "5s自动" + mReceiveText);
+                        .params("fragment_singlepackguide", mCountdownSeconds + "s自动" + mReceiveText);
                 junkString();
                 event.send();
             }
@@ -299,9 +323,10 @@
     }
 
     /**
-     * Finishes first, then acts on the same condition as updateChipButton. The listener is set to
-     * null after onGetChips, so it fires at most once. If neither branch applies, the dialog just
-     * closes.
+     * Finishes first, then acts on the channel and config condition that updateChipButton uses,
+     * without its countdown-length check, so closing behaves the same whatever length open was
+     * given. The listener is set to null after onGetChips, so it fires at most once. If neither
+     * branch applies, the dialog just closes.
      */
     private void handleChipConfig(kecr5 config) {
         finish();
